Station covers on the banner are meant to share one height, but the pages can end up different. When several pages are bound before the first measurement finishes, one measured at 540 stays at 540 even after another raises the shared height to 560. If the page area has no size at the moment of measuring, a height of zero is remembered and later pages get an invisible cover. Every bound cover should end up at the largest height seen, and a zero size should never be kept. Covers should appear once the page gets real space.

The cover height lives in one field, `itemHeight`, which starts at -1 for "not measured". While it is -1, each bind posts a task that reads the height of the cover's parent, raises `itemHeight` if that height is larger, and writes the result into the layout params of that one cover. Once the field holds anything else, binding copies it straight into the params. The comment there says that keeping the maximum makes the pages agree, and that is not quite what happens.

The first problem is that the maximum is shared but its application is not. Take two pages bound back to back, with parents measuring 540 and then 560. The first task sets `itemHeight` to 540 and gives its own cover 540. The second raises the field to 560 and gives its own cover 560. Nothing goes back to the first cover, so it stays at 540 until its holder happens to be bound again. With the new lines the second task sees that 560 exceeds 540, stores it, and walks over all bound covers, so both finish at 560. In the opposite order, 560 sets both covers and 540 changes nothing.

The second problem is the starting value. The test is `itemHeight < coverParent.getHeight()`, and -1 is less than 0, so a parent that has no size when the task runs stores 0. That can probably happen when the banner is hidden or squeezed to nothing at that moment. From then on the field is no longer -1, so every later bind takes the cached branch and sets the cover to 0. Only another measurement that was already posted could still correct it. For an input of 0 followed by a real height of 540, the present lines leave `itemHeight` at 0 and the cover collapsed; the new ones leave it at -1, wait, and then set 540.

To fix the sharing I need to know which covers exist. Asking the adapter to rebind the pages when the height grows would also work, but it would redo all the work of `onBindView` for what is only a height change. I prefer to remember the cover views and touch just their params. The set holds them weakly, because page views may be discarded while the adapter lives on, and a plain list would keep those views in memory for no benefit. Being a set, it also ignores a holder that is bound repeatedly.

For the zero case, simply returning early would avoid the bad cached value, but the page would then depend on some later bind to get its height. Posting again straight away could spin for as long as the banner is hidden. Listening for a layout change on the parent fits better: the listener does nothing until the parent has a positive height, removes itself, and posts the measurement again. I post rather than measure inside the callback because applying the height requests a layout, which is awkward in the middle of a layout pass. If the size has dropped back to zero by then, it just waits again.

A cover bound a second time while the field is still -1 already has a posted task or a waiting listener, so it needs no other. The return value of adding to the set tells me that, and it keeps listeners from piling up on one parent. Covers bound after a height is known also join the set, because a page that gets its size late may still raise the maximum, and they must follow it.

The cached branch today changes the params without requesting a layout, while the posted task does request one. Both paths now go through one small method that does both, so a recycled cover does not rely on some other view change to pick up its height. If a parent never gets a size, its cover keeps whatever height it has until another page supplies one.

A test should pin down three things: heights of 540 and 560, in either order, leave both covers at 560; a parent of height 0 leaves `itemHeight` at -1 and gets its cover height after a later layout; and a page bound between two measurements also follows the larger one. The fragment that creates the adapter passes an activity and an empty list and registers the two click listeners, and none of that has to change.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -46,6 +48,11 @@
      * measured it only grows, keeping the largest parent height seen.
      */
     private int itemHeight = -1;//封面高度
+    /**
+     * Covers bound so far, so that a larger height reaches all of them. Held weakly, because page
+     * views may be discarded while the adapter is still in use.
+     */
+    private final Set<ImageView> boundCovers = Collections.newSetFromMap(new WeakHashMap<>());
 
     public BannerStationContentAdapter(AppCompatActivity context, List<StationBean> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
@@ -61,24 +68,14 @@
         DecimalFormat df=new DecimalFormat("0.00");
         FrameLayout coverParent = (FrameLayout) holder.coverImage.getParent();
         //设置图片高
-        if (itemHeight == -1) {
-            // The parent has no height until laid out, so measuring is posted; the new height is
-            // set on params and a layout is requested, so it takes effect right away.
-            coverParent.post(() -> {
-                // Until a posted task runs, itemHeight stays -1, so several pages bound in a row
-                // each post their own measurement. Keeping the maximum makes them agree; for
-                // example, heights of 540 and then 560 leave 560.
-                if (itemHeight < coverParent.getHeight()) {
-                    itemHeight = coverParent.getHeight();
-                }
-                ViewGroup.LayoutParams param = holder.coverImage.getLayoutParams();
-                param.height = itemHeight;
-                holder.coverImage.requestLayout();
-            });
-        } else {
+        boolean firstBind = boundCovers.add(holder.coverImage);
+        if (itemHeight != -1) {
             // Once a height is cached, it is applied directly without waiting for layout.
-            ViewGroup.LayoutParams param = holder.coverImage.getLayoutParams();
-            param.height = itemHeight;
+            applyItemHeight(holder.coverImage);
+        } else if (firstBind) {
+            // The parent has no height until laid out, so measuring is posted. A cover bound again
+            // before a height is known still has its first measurement pending.
+            coverParent.post(() -> measureCover(coverParent));
         }
         // A null or empty front address hides the cover. Otherwise a fixed image-processing suffix
         // is appended to the address before it is passed on and logged.
@@ -338,6 +335,36 @@
     }
 
     /**
+     * Raises itemHeight to the parent's height and passes a larger value on to every bound cover;
+     * for example, heights of 540 and then 560 leave all covers at 560.
+     */
+    private void measureCover(FrameLayout coverParent) {
+        if (coverParent.getHeight() == 0) {
+            // A zero height is never cached; measuring is repeated once the parent gets a size.
+            coverParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom > top) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(() -> measureCover(coverParent));
+                    }
+                }
+            });
+        } else if (itemHeight < coverParent.getHeight()) {
+            itemHeight = coverParent.getHeight();
+            for (ImageView cover : boundCovers) {
+                applyItemHeight(cover);
+            }
+        }
+    }
+
+    private void applyItemHeight(ImageView cover) {
+        cover.getLayoutParams().height = itemHeight;
+        cover.requestLayout();
+    }
+
+    /**
      * Holds the card views, looked up once when a page view is created, so binding only changes
      * their content.
      */
